Copying a directory through FileAccessor does not work today. Both `copy(String, String)` and `copy(File, File)` assume the source is a single regular file. When the source is a directory, whatever already sits at the destination is deleted first, and then the copy fails, so the caller loses data and gets nothing back.

Callers such as the file proxy should be able to back up or duplicate a whole folder in one call. The folder's contents, including nested subfolders, should be reproduced at the destination.

A ranged copy of a directory makes no sense. It should be refused before anything at the destination is removed.

A directory must never be copied into itself or over one of its own ancestors.

`copy(File, File)` is a thin wrapper today. It forwards to the ranged `copy(File, File, long, long)` with -1 for both offset and length, meaning the whole file from the start. The ranged version first prepares the destination. Its own comment says a missing parent is created, and otherwise any existing destination, file or directory, is deleted. Only after that does it read the source.

It then probably opens the source through a `FileInputStream`. For a directory that fails at once. The result is that the destination has already been wiped and the call ends in an exception.

The root cause is that neither copy entry point ever asks whether the source is a directory. Everything below them is written for one regular file.

I do not want to fake directory support by looping inside the channel-based ranged copy. Offset and length have no meaning for a tree. Instead, `copy(File, File)` branches: a directory goes to a new private recursive helper, and a regular file keeps the current forwarding unchanged.

The helper works in three steps:
- It clears whatever exists at the destination through `deleteFile`, matching the "replace the destination" behaviour the file path already has.
- It creates the destination with `mkdirs`.
- It walks `listFiles`. Subdirectories recurse, and regular files go through the existing ranged copy with -1, -1, so a single file is copied exactly as before.

I considered calling the two-argument copy from inside the loop. Calling the helper and the ranged copy directly keeps each branch's intent plain.

The dangerous case is overlap between source and destination, and it runs in both directions.

If the destination lies inside the source, for example copying "docs" to "docs/backup", the recursion keeps finding the freshly created copy while listing. At best it produces nested junk.

If the source lies inside the destination, for example copying "docs/sub" to "docs", then the deletion step would remove "docs" and the source along with it before a single byte is read.

I compare canonical paths for both cases, and also for equality, and throw an IOException before touching anything. Canonical paths work for destinations that do not exist yet, and they resolve symbolic links, so a link cannot sneak past the check. I append `File.separator` to the prefix so that "docs2" is not mistaken for a child of "docs".

There is a second place that has to change: the ranged copy itself, because it stays public. Called directly with a directory source, it would still delete the destination and then fail. I add a guard as the first statement that throws an IOException when the source is a directory. The message is phrased like the existing "file[...]not exist" text.

For the two-argument entry point this guard is never reached with a directory, since the branch above handles that case. For ranged callers, the only difference is that the destination now survives a misuse that fails anyway.

The other edge cases:
- If `listFiles` returns null (an I/O error or permission problem), the helper throws rather than silently producing an empty copy.
- An empty source directory simply yields an empty destination directory.
- If `mkdirs` fails, for instance because the destination could not be deleted, that is reported as an IOException with the destination path, not ignored.
- A missing source is not a directory, so it still follows the regular-file path with today's behaviour.

Here is an example. Take a directory "docs" under the default root holding "a.txt" and "sub/b.txt", and call `copy("docs", "docs_bak")`.
- Today, an existing "docs_bak" is deleted, and the stream open on the directory probably throws.
- With the new lines, "docs_bak" is created under the default root with "a.txt" and "sub/b.txt" inside, each byte-for-byte equal to the source.

Calling `copy("docs", "docs/backup")` now throws an IOException naming both canonical paths and leaves "docs" untouched.

The path-based `copy(String, String)` needs no code change, because it resolves both paths through `getFile` and delegates to `copy(File, File)`. Its javadoc and the javadoc of the File variant should say they handle directories. The comment in the File variant must be rewritten, because "the whole file" is no longer the only case.

The file proxy calls `copy(srcFile, targetFile)`, so it picks up folder copies without any change of its own.

Tests should pin down the following:
- A nested tree is reproduced.
- An existing destination directory with stale entries is fully replaced, not merged.
- Copying into a descendant, or onto an ancestor, throws and deletes nothing.
- The ranged copy with a directory source throws and leaves an existing destination file intact.
- Plain file copies, including ranged ones, behave as before.

@@ -859,7 +859,7 @@
     }
 
     /**
-     * 复制文件
+     * 复制文件或目录（目录连同其下全部内容一并复制）
      *
      * @param srcPath  单纯的目录路径或新url
      * @param destPath 单纯的目录路径或新url
@@ -872,17 +872,66 @@
     }
 
     /**
-     * 复制文件
-     *
-     * @param srcFile  源文件
-     * @param destFile 目标文件
+     * 复制文件或目录（目录连同其下全部内容一并复制）
+     *
+     * @param srcFile  源文件或源目录
+     * @param destFile 目标文件或目标目录
      */
     public void copy(File srcFile, File destFile) throws Exception {
-        // Passing -1 for both offset and length means the whole file from the start.
+        // A directory is copied recursively with everything below it. For a file, passing -1 for
+        // both offset and length means the whole file from the start.
+        if (srcFile.isDirectory()) {
+            this.copyDirectory(srcFile, destFile);
+            return;
+        }
         this.copy(srcFile, destFile, -1, -1);
     }
 
+    /**
+     * 递归复制目录
+     *
+     * @param srcDir  源目录
+     * @param destDir 目标目录
+     */
+    private void copyDirectory(File srcDir, File destDir) throws Exception {
+        // The destination may neither lie inside the source (endless nesting) nor contain it
+        // (deleting the destination would remove the source before it is read).
+        String srcPath = srcDir.getCanonicalPath();
+        String destPath = destDir.getCanonicalPath();
+        if (destPath.equals(srcPath)
+                || destPath.startsWith(srcPath + File.separator)
+                || srcPath.startsWith(destPath + File.separator)) {
+            throw new IOException("directory[" + srcPath + "]can not be copied to[" + destPath + "]");
+        }
+
+        // Like a single file, an existing destination is replaced rather than merged.
+        if (destDir.exists()) {
+            this.deleteFile(destDir);
+        }
+        if (!destDir.mkdirs()) {
+            throw new IOException("directory[" + destPath + "]create fail");
+        }
+
+        File[] files = srcDir.listFiles();
+        if (files == null) {
+            throw new IOException("directory[" + srcPath + "]can not be listed");
+        }
+        for (File subFile : files) {
+            File target = new File(destDir, subFile.getName());
+            if (subFile.isDirectory()) {
+                this.copyDirectory(subFile, target);
+            } else {
+                this.copy(subFile, target, -1, -1);
+            }
+        }
+    }
+
     public void copy(File srcFile, File destFile, long offset, long length) throws Exception {
+        // A byte range only applies to a regular file. A directory source is refused here, before
+        // anything at the destination is deleted; copy(File, File) copies whole directories.
+        if (srcFile.isDirectory()) {
+            throw new IOException("file[" + srcFile.getAbsolutePath() + "]is a directory");
+        }
         File parent = destFile.getParentFile();
         // As with openOutputStream, a missing parent is created; otherwise any existing
         // destination, file or directory, is deleted first.
